In the currency conversion screen, pressing back on the conversion table closes the whole picker, exactly as it does on the first list. Someone who taps the wrong source currency has to leave, start the conversion again and find their place in the list from the top.

Back on the conversion table should instead return to the currency list as it was left, with its scroll position and any dragged order intact, ready for another pick. Back on the currency list should still leave without a choice, and the abandoned source currency must not travel with that result.

The screen has two steps held in one activity, and the counter `x` says which one is active. It stands at 2 while the currency list waits for a tap and at 3 once the conversion table is shown. The back handler never looks at it. `onBackKeyPressed` puts "back" under `back_key`, sets the result and finishes, whichever step the user is on. That is right for the first list and too drastic for the second, where back naturally means one step back.

Take a list whose `pos` is {2,0,1}. A tap on row 0 records `from_position` as "2" and opens the table. Pressing back today ends the activity with `back_key` "back", and the bundle still carries `from_position` "2" although the user has given up on that choice. With the new behaviour the same press finds `x` at 3, drops `from_position`, shows the first list and sets `x` to 2. A tap on row 1 then records "0" and builds a fresh table.

There are two ways to get the first list back. One is to inflate its layout again, repeat the header styling and run `SetupListItems`. That would need the setup to be shared with `onCreate`, would lose the scroll position, and would have to attach the divider and drag handling to a new view. The other is to keep the view that is already built. `setContentView` with a layout id takes the old content out of the window but does not destroy it, so a reference taken just before the swap is enough to put it back later.

I prefer keeping the view. It comes back with its adapter, its scroll offset and the reset button in whatever state the user left it, and nothing has to be recomputed. The cost is holding one extra view tree while the table is open. I clear the reference as soon as the list is shown again, so it is not held longer than needed. The content view is the first child of `android.R.id.content`, which means I don't have to change how the first layout is created.

The fields need some care. `header` and `recyclerView` point at the table's views once the second step opens, so I look both up again after restoring the first layout. `recyclerView` in particular must stay non-null, because a later reset probably relies on that to avoid attaching the divider and drag handler a second time. Setting `x` to 2 directly is the clearest way to say which step is active, and the reset path, which lowers the counter and lets `SetupListItems` raise it, then still ends at 2.

Coming back also exposes something that could not matter before. When a dragged order is saved for the first time, the `else` branch creates a stored row with `newConvList`. Until now the user could not return to the list after that, so a stale `list_from_database` was harmless. With the list reachable again, a second drag followed by a tap would go down the same branch and create another row for key 17. The value read back into `index_list` already tells whether a stored order exists, so I set the flag from it right there. A second drag then updates the existing row, and no stored format changes.

The row mapping should hold as well. The saved order is written from `pos`, so the rows on the kept list and the stored indices describe the same sequence when the user returns. The one thing still to be checked is a saved order that does not match the number of currencies, since the table step probably rebuilds `pos` from the stored text; that is not a state the new back step creates.

For callers, the financial screen starts this activity for a result with just a value. It still receives RESULT_OK with `back_key` "back" when the user leaves from the first list. What differs is that one back press on the table no longer delivers a result; it takes a second press. The `from_position` extra is also absent after such a retreat, so it looks the same as leaving without ever having tapped. `back_key` itself is left alone on the way back, so a completed choice afterwards reports what it does now.

The divider comment in the second step claims that the block runs once per activity, and that stops being true. The code beneath it remains correct, because each pass inflates the second layout anew and decorates a new `RecyclerView`, so dividers do not pile up. I reword the comment to give that reason.

A test should tap a row, send a full back press, and check that the activity is not finishing, that the first list is on screen and that a different row can be tapped. It should then press back on the first list and check that the result has "back" and no `from_position`. A second case should drag, tap, return, drag and tap again, and confirm that only one stored order exists and that it is the latest.

@@ -5,7 +5,8 @@
  * when none were passed and ordering them by a saved order, alphabetically or by currency code.
  * The pos array maps each shown row to its index in currencies and rates and stays aligned with
  * items while rows are dragged. The counter x picks the step in onClickEvent: the first tap builds
- * the conversion table, the next returns the chosen positions as the activity result.
+ * the conversion table, the next returns the chosen positions as the activity result. Back on the
+ * conversion table shows the first list again; back on the first list leaves without a choice.
  */
 package com.lanrerel.android.calculator;
 import androidx.preference.PreferenceManager;
@@ -131,9 +132,15 @@
 	/**
 	 * Step counter: starts at 1, SetupListItems raises it to 2 so the next tap builds the
 	 * conversion table and raises it to 3, after which a tap returns the result. ResetList lowers
-	 * it first so a rebuild leaves it at 2.
+	 * it first so a rebuild leaves it at 2, and ShowFirstList sets it back to 2 when the user
+	 * returns from the conversion table.
 	 */
 	int x = 1;
+	/**
+	 * Content view of the first list, held only while the conversion table is shown so that back
+	 * can put it on screen again with its scroll position and row order.
+	 */
+	View first_list_view = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -694,9 +701,34 @@
 	}
 
 	/**
-	 * Leaves with back_key "back" and no currency choice.
+	 * Returns from the conversion table to the first list. The kept view is shown again rather
+	 * than rebuilt, so its scroll position, row order and reset button stay as they were.
+	 */
+	private void ShowFirstList() {
+		setContentView(first_list_view);
+		first_list_view = null;
+
+		// Both fields pointed at the views of the conversion table until now.
+		header = findViewById(R.id.header_textView);
+		recyclerView = findViewById(R.id.recycler_view);
+
+		// The earlier choice is dropped, so leaving from the first list does not return it.
+		bundle.remove("from_position");
+
+		// The next tap builds the conversion table again.
+		x = 2;
+	}
+
+	/**
+	 * Handles a full press of back: the conversion table goes back to the first list, and the
+	 * first list leaves with back_key "back" and no currency choice.
 	 */
 	private void onBackKeyPressed() {
+		if (x > 2) {
+			ShowFirstList();
+			return;
+		}
+
 		bundle.putString("back_key", "back");
 
 		Intent data = new Intent();
@@ -796,11 +828,19 @@
 				index_list = dh.selectConvList(17);
 
 				dh.close();
+				// The user can come back to the first list and drag again; the next save must then
+				// update the row stored here instead of creating another one.
+				list_from_database = !index_list.isEmpty();
 				cat_list_moved = false;
 			}
 
 			// pos maps the tapped row back to its index in currencies and rates.
 			bundle.putString("from_position", Integer.toString(pos[position]));
+
+			// Taken before the layout is replaced, so that ShowFirstList can bring this list back
+			// just as the user left it.
+			ViewGroup content = findViewById(android.R.id.content);
+			first_list_view = content.getChildAt(0);
 
 			// setContentView replaces the whole layout, so the header and list views are looked up
 			// again and restyled.
@@ -883,8 +923,9 @@
 			//Make dividers
 			DividerItemDecoration itemDecoration1 = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 			itemDecoration1.setDrawable(Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(), R.drawable.line, null)));
-			// This block runs once per activity because x then moves past 2, so the second list
-			// gets a single divider decoration.
+			// This block runs again when the user goes back and picks another currency, but each
+			// pass works on a newly inflated second layout, so every second list gets a single
+			// divider decoration.
 			recyclerView.addItemDecoration(itemDecoration1);
 
 			recyclerView.setAdapter(new RecyclerAdapter1(twoTexts1));
